The start run builds a fresh service for every start the app makes, so a service started twice ends up as two live instances, each given start id 1. Android keeps one instance and passes it each new intent with a rising start id. The run should do the same, and a service that has stopped itself should be destroyed and created anew on its next start. Otherwise the printed state may come from duplicated services.

runStartedServices takes each intent off the queue and, for every one, calls buildService, create and startCommand(0, 1). Nothing remembers which services already exist. The header says that services are collected after each activity starts, so the function runs more than once, and the app can probably start the same service from more than one place. Every repeated start then produces another object with its own onCreate, while the earlier one stays alive beside it.

Suppose the queue yields two intents, A and B, for the same service class. Under the present lines there are two instances: the first gets onCreate and A with start id 1, the second gets onCreate and B, again with start id 1. With the new lines there is one instance and one onCreate, and it receives A with id 1 and then B with id 2. A service that is started only once sees what it sees today: one create, flags 0 and start id 1.

The record of running services has to outlive a single call, so I keep it as a property of the test class, keyed by the class name from the intent's component. A map local to runStartedServices would only catch repeats within one pass over the queue and would miss a second start that comes after the next activity. The obvious alternative is to store the controller and call startCommand on it again. That does not work, because the controller delivers the intent it was built with, so the second start would receive A instead of B. I therefore keep the service itself and call onStartCommand on it with the current intent and the next id. The queue is still read lazily, so a start made from inside onStartCommand is picked up in the same pass and finds the existing instance.

The edge case is a service that calls stopSelf and is started again later. Reusing the stopped object would be wrong, since Android would have destroyed it and would create a new one. The Robolectric shadow reports this through isStoppedBySelf, so on the next start I call onDestroy on the old instance and build a new one whose ids begin at 1 again. The destroy comes later than on a device, because it only happens when the next start arrives, but it guarantees that the old and new instances do not overlap. A service that stops itself and is never started again is left undestroyed, as it is today. Stops requested from outside through stopService are not considered, and they are not considered today either.

A check of this behaviour should pin down three things: two starts of one class give one onCreate and the ids 1 and 2, the second onStartCommand receives the second intent, and a start after stopSelf gives onDestroy on the old object before onCreate on a new one. The header comment also needs to change, because it describes every started service as being driven through create.

@@ -2,12 +2,13 @@
  * Boots the app once under Robolectric with a PhoneStandIn on loopback, then prints the toast,
  * screen text, dialog text and link state instead of asserting anything. The main looper is
  * advanced by hand with run. After each activity starts, the services the app started are
- * collected and driven through create and startCommand. A loop then keeps announcing until
+ * collected; each is created once and handed every start made for it. A loop then keeps announcing until
  * FeipHome.feipConn() turns true or ten seconds pass.
  */
 package start
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,44 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A service that has been created, with the id of the last start it was given.
+     */
+    private class Running(val service: Service) {
+        var startId = 0
+    }
+
+    /**
+     * The created services by class name, kept between calls because a later activity may start one again.
+     */
+    private val running = mutableMapOf<String, Running>()
+
     private fun runStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedService takes each intent off the queue as it is read, so the sequence ends
         // once none is left, including services started while earlier ones run.
         generateSequence { app.nextStartedService }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(it.component!!.className) as Class<Service>
-            // Each service is started with flags 0 and start id 1.
-            Robolectric.buildService(type, it).create().startCommand(0, 1)
+            val target = runningFor(it)
+            target.startId++
+            // Called on the service itself: its controller would repeat the intent it was built with.
+            target.service.onStartCommand(it, 0, target.startId)
         }
+    }
+
+    /**
+     * Returns the running service the intent names, creating it on its first start. One that has
+     * stopped itself is destroyed and replaced by a new instance, whose start ids begin at 1 again.
+     */
+    private fun runningFor(intent: Intent): Running {
+        val name = intent.component!!.className
+        val known = running[name]
+        if (known != null) {
+            if (!shadowOf(known.service).isStoppedBySelf) return known
+            known.service.onDestroy()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Service>
+        return Running(Robolectric.buildService(type, intent).create().get()).also { running[name] = it }
     }
 
     /**
